After the reward ad closes, the confirm path always returns result code 701 with no data. The launching screen cannot tell whether the ad actually succeeded or why it failed. Return the ad outcome and its message with the result, and keep the code unchanged.

When the user confirms, `onConfirmClick` asks `IdentifyManager` to show reward ad 12. The `onResponse` callback gets `isSuccess` and `message`, but it throws both away. It calls `setResult(701)` and finishes. The think-again path returns 702. So the caller, which starts this activity with an Intent and probably reads the result in `onActivityResult`, only learns that the user chose to watch the ad. It never learns whether the ad played through. A failed or cancelled ad and a fully watched ad look the same.

I want to keep 701 as the "user chose the ad" signal so that existing handling of that code keeps working. I add a result Intent carrying the outcome, and I do not add a new result code for failure. A new code such as 703 would silently send failed ads down whatever default branch the caller has, which changes behaviour. Extras are purely additive: a caller that ignores the data sees exactly what it sees today. The extra keys need to be shared with callers, so I expose them as public static final String constants on the activity. Callers then do not hard-code the strings.

Example: with `onResponse(true, "ok")` the activity today returns 701 with null data. After the change it returns 701 with an Intent whose success extra is true and whose message extra is "ok". With `onResponse(false, "load failed")` it again returns 701, now with a success extra of false and the message "load failed". A caller can then retry or show the message. The 702 path is untouched.

The anonymous listener can reach the outer class's constants and `setResult(int, Intent)` directly, just as it already calls `setResult(701)`. The only new dependency is the `android.content.Intent` import. `message` may be null. `putExtra` accepts null, and a reader then gets null back, which is honest. A test should launch the activity, simulate `onResponse(false, …)`, and assert result code 701, a false success extra, and the exact message.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.ad;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class imojew7 extends bpvxshkp2 {
+    /**
+     * Result extra (boolean) set with result code 701: whether the reward ad succeeded.
+     */
+    public static final String EXTRA_AD_SUCCESS = "ad_reward_success";
+    /**
+     * Result extra (String) set with result code 701: the message reported by the reward ad.
+     */
+    public static final String EXTRA_AD_MESSAGE = "ad_reward_message";
+
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
 
@@ -77,7 +87,10 @@
             IdentifyManager.getInstance().showRewardAd(12, this, new AdCallback.AdListener4() {
                 @Override
                 public void onResponse(boolean isSuccess, String message) {
-                    setResult(701);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_AD_SUCCESS, isSuccess);
+                    data.putExtra(EXTRA_AD_MESSAGE, message);
+                    setResult(701, data);
                     checkState(-7158892602609810208L, 0.2862482029928076, false, -856784233);
                     finish();
                 }
